The load test only ever taps the first row of the track list, so a list that always loads its first track, or leaves cells from the previously loaded track on the grid, would still pass. We want coverage with more than one saved track, showing that each row brings up its own cells, including when the user switches back and forth between tracks.

The existing load test makes the track list visible, taps the track_container of row 0 and then checks drum cells: 1, 2 is on and 1, 3 is off. The position is fixed at the first row, so nothing there separates "load the tapped track" from "load the first track". The check on cell 1, 3 also says little about leftovers, since it does not follow the loading of a different track that has that cell on. A user with two beats would notice either fault at once.

I want two tracks that differ in one known place. The drum cell 1, 2 goes on and the grids are saved as "Earlier"; then 3, 4 goes on and they are saved as "Later". Cell 3, 4 is therefore what tells them apart. Before opening another activity I check the stored notes for that cell, expecting false for the first track and true for the second. If that fails, saving is at fault and not loading, which makes a red test easier to read. I do not assert that 1, 2 is still on in "Later", because that depends on what the grids do after a save, which is a separate question.

The order of taps matters. Tapping row 1 first must show 3, 4 checked; code that always loads row 0 fails right there. Tapping row 0 next must show 1, 2 checked and 3, 4 clear, which catches a load that only switches cells on and never off. Tapping row 1 once more must bring 3, 4 back, so the first switch has not damaged the track held by the list. With the present test, a row 0 tap gives the expected cells even if the position is ignored; with the new case the same fault leaves 3, 4 unchecked after the row 1 tap, and the assertion fails.

Three more taps would repeat the long lookup and the idle call each time, so I put them in a small private extension on MainActivity taking a row position, beside saveAs, which already wraps a user action the same way. The existing load test goes through it with position 0 and performs the same click and the same idle, so its checks keep their meaning. Widening that test instead would be possible, but a second track there would blur which track its assertions are about, so a separate case is clearer.

The case relies on the list showing tracks in the order they were saved. I believe that holds, but I would rather pin it than assume it, so the two row names are compared with "Earlier" and "Later" before any tap. If the order ever changes, the failure then points at the list order and not at a puzzling cell. The second activity is built without a fresh startApp, as the comment at the start of the new activity explains, so it should read the tracks the first one saved. No production code has to change for this.

@@ -55,6 +55,12 @@
         idle()
     }
 
+    /** Taps the track at position in the list, which loads it into the grids. */
+    private fun MainActivity.tapTrack(position: Int) {
+        tracks().row(position).findViewById<View>(R.id.track_container).performClick()
+        idle()
+    }
+
     private fun MainActivity.saveAs(name: String) {
         // The count from before the save is the baseline for the poll, because the new row appears
         // only after the save completes.
@@ -127,8 +133,7 @@
         idle()
         activity.findViewById<CheckBox>(R.id.list_of_track_btn).isChecked = true
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.list_of_track_layout).visibility)
-        activity.tracks().row(0).findViewById<View>(R.id.track_container).performClick()
-        idle()
+        activity.tapTrack(0)
 
         assertTrue(activity.instrumentFragment("Drum").cell(1, 2).isChecked)
         assertFalse(activity.instrumentFragment("Drum").cell(1, 3).isChecked)
@@ -154,6 +159,31 @@
     }
 
     @Test
+    fun switchingBetweenTracksLoadsTheCellsOfTheTappedOne() {
+        val first = startApp()
+        first.instrumentFragment("Drum").cell(1, 2).performClick()
+        first.saveAs("Earlier")
+        // Drum cell (3, 4) is checked only after the first save, so it tells the two tracks apart.
+        first.instrumentFragment("Drum").cell(3, 4).performClick()
+        first.saveAs("Later")
+        assertEquals(listOf(false, true), stored().map { it.instrumentScreens[0].notes[3][4].isChecked })
+
+        // The second activity is built without clearing the caches, so it lists both saved tracks.
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        idle()
+        assertEquals(listOf("Earlier", "Later"), (0..1).map { activity.tracks().row(it).findViewById<TextView>(R.id.track_name).text.toString() })
+
+        activity.tapTrack(1)
+        assertTrue(activity.instrumentFragment("Drum").cell(3, 4).isChecked)
+        // Going back to the first track clears the cell that only the second one has.
+        activity.tapTrack(0)
+        assertTrue(activity.instrumentFragment("Drum").cell(1, 2).isChecked)
+        assertFalse(activity.instrumentFragment("Drum").cell(3, 4).isChecked)
+        activity.tapTrack(1)
+        assertTrue(activity.instrumentFragment("Drum").cell(3, 4).isChecked)
+    }
+
+    @Test
     fun renameDialogRefusesBlankAndStoresTheNewNameUnderTheSameId() {
         val activity = startApp()
         activity.saveAs("Old name")
